The method that builds the order type buttons is harder to read than it should be. Its working variables are introduced far from where they are used, and several are given throwaway values that are overwritten before anything reads them. Make each variable's purpose and lifetime obvious where it is used. The resulting grid, its buttons and their order must stay exactly as they are.

buildGui opens by fetching the list model and then naming seven locals in a block: the counter, the column count, the panel, the group, the button, its text and the order type. Only the counter gets a value there. Once the column count, panel and group are assigned, the method resets the counter to 0 and sets the button, the text and the order type to null, and then the for header sets the counter to 0 yet again. None of those resets has any effect, because the loop assigns all three references from the current element before it uses them.

The cost falls on the reader. The null assignments suggest that a null might matter later, and the wide scope suggests that a button or an order type carries over from one pass to the next, or is wanted after the loop. Neither is the case in the opening of the loop: each pass takes its own element, its own text and its own new JToggleButton. The declarations also sit ahead of the check for a missing list, although none of them is needed when that check ends the method.

I want each local declared where it first receives its real value. The column count, panel and group become declarations at their existing assignments, the counter belongs to the for header, and the order type, text and button belong to the loop body. That makes the resets pointless, so they go. Dropping only the resets would be a smaller step, but it would leave the block at the top and the misleading scope. An enhanced for is not open to me, since ListModel is not Iterable, so the indexed loop with getSize and getElementAt stays. I also leave the cast and the raw ListModel alone, because typing the model depends on what getOrderTypes returns.

With 4 order types, the column expression gives 2 today, the counter goes through 0, 1, 2 and 3, and four buttons are created in model order. With 5 types it gives 3 columns and five buttons. Both results are the same afterwards, since the expression, the bounds and the element lookup do not change. With an empty model the size is 0, so the column count is 2 and the loop body never runs, before and after alike. The comment about the column count remains true and still sits directly above the line it explains.

The one risk is a later statement that reads the counter, button, text or order type once the loop has ended. The compiler would reject that outright, so it cannot slip through as a silent change. No caller notices anything, because only locals are involved. A test is not strictly needed for this, but a useful one would build the pane for models of 4 and 5 types and pin down the column count, the number of buttons and the order of their texts.

@@ -79,13 +79,6 @@
     protected void buildGui()
     {
 	ListModel lm = exchange.getOrderTypes();
-	int i = 0;
-	int columns;
-	JPanel buttonPanel;
-	ButtonGroup buttonGroup;
-	JToggleButton tmpButton;
-	String buttonString;
-	OrderType ot;
 	
 	// With no order-type list, nothing is added and the pane stays empty.
 	if(lm == null)
@@ -94,21 +87,16 @@
         // An even count uses two columns and an odd count uses three. For example, 4 types give 2
         // rows of 2, and 5 types give 2 rows of 3 with one empty cell. The 0 row count lets the
         // grid add rows as needed.
-        columns =  lm.getSize()%2 == 0? 2:3;
-	buttonPanel = new JPanel(new GridLayout(0, columns));
-	buttonGroup = new ButtonGroup();
-	
-        i = 0;
-        tmpButton = null;
-        buttonString = null;
-        ot = null;
+        int columns = lm.getSize()%2 == 0? 2:3;
+	JPanel buttonPanel = new JPanel(new GridLayout(0, columns));
+	ButtonGroup buttonGroup = new ButtonGroup();
 
-	for(i = 0; i < lm.getSize(); i++)
+	for(int i = 0; i < lm.getSize(); i++)
         {
-	    ot = (OrderType)lm.getElementAt(i);
+	    OrderType ot = (OrderType)lm.getElementAt(i);
 	    
-	    buttonString = ot.toString();
-	    tmpButton = new JToggleButton(buttonString);
+	    String buttonString = ot.toString();
+	    JToggleButton tmpButton = new JToggleButton(buttonString);
 
 	    // The ButtonGroup makes selecting one button deselect the others.
 	    buttonGroup.add(tmpButton);
